When two transfer messages arrive close together, the second notification silently replaces the first, so the user only ever sees the latest transfer in the shade and loses track of the earlier one. Because every notification shares the same tap target, an older notification could not open its own transfer details either. Each incoming message should produce its own notification that, when tapped, opens the launcher with that message's transfer JSON. A message that is delivered again should still update its existing notification rather than add a duplicate.

Today every message ends up in one notification slot. Both branches of createNotification, the API 26 branch and the older one, call notify with id 0, and the comment above the first call says outright that each new message replaces the previous notification. For a payments app that is a real gap. A successful transfer followed quickly by a failed one leaves only "Transfer Failed" visible, and nothing in the shade shows that the first transfer happened.

The PendingIntent has the same problem. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so every message reuses the same pending intent and overwrites its extras with the newest "transferJson". Giving the notifications different ids would not be enough on its own. The system matches pending intents by their intent and request code, and extras do not count toward that match. Every notification would still open LauncherActivity with the most recent message's JSON. So the notification id and the request code both need to change, and they should come from the same value.

What should that value be? The most natural source is the FCM message id, which RemoteMessage exposes through getMessageId. It is stable for a given message. If the same message is delivered twice, it maps to the same notification and replaces it instead of stacking a duplicate, which is the behaviour the task asks for. I take its hashCode to get an int.

The message id might be absent or empty, as in a hand-built RemoteMessage in a test. For that case I fall back to a static AtomicInteger that hands out 1, 2, 3 and so on. An AtomicInteger keeps this safe if messages are ever handled on more than one thread, and it needs one new import from java.util.concurrent.atomic.

I also considered basing the id on a field inside the "json" data. That would tie the feature to a server payload field the code does not read today, and it would break whenever the JSON fails to parse, which the code already expects can happen. System.currentTimeMillis cast to an int was another option, but two messages handled within the same millisecond would collide. The message id is the only identifier the platform itself guarantees.

I put the lookup in a small private helper, notificationIdFor. I compute it once, at the top of createNotification next to the body, then use it for the PendingIntent request code and for both notify calls. Computing it once matters because the fallback counter advances on every call. Calling the helper separately at each use site would give the notification and its pending intent different numbers.

Here are two messages with ids "m-1" and "m-2". Under the present lines both notify with id 0 and request code 0, the second replaces the first, and tapping it opens the second JSON. Under the new lines they notify with "m-1".hashCode() and "m-2".hashCode(), both stay in the shade, and each opens its own JSON. If "m-1" is redelivered, its notification is replaced in place. Two messages with no id currently share id 0 too. After the change they get ids 1 and 2.

There are edge cases. A hash could in theory coincide with a small counter value or with another message's hash. The only effect would be one notification replacing another, which is today's behaviour for every message, so nothing gets worse. The counter restarts at zero in each new process, so after a restart a message without an id could reuse id 1 and replace a leftover notification from the earlier process. That is acceptable, and I note it in the field's comment. FLAG_ONE_SHOT now applies to each notification separately, which is what one-shot should mean here. Auto-cancel, the channel setup, the title logic, the balance refresh and the snackbar broadcast all stay as they are.

Two comments become false and need fixing. The one above the first notify about both paths using id 0 gets rewritten to describe the per-message id. The flag comment above the PendingIntent gets a note about the request code. The class header does not mention the id, so it can stay.

The Robolectric test builds the service and calls onMessageReceived with a constructed push. That call still compiles and runs unchanged. Whether it asserts on notification id 0 still has to be checked, since those messages probably have no message id and would now land on id 1. A new test should post two messages with different ids and assert that both notifications exist with different content intents. It should also deliver the same id twice and assert that only one notification remains.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubscriberFcmMsgService extends FirebaseMessagingService {
 
     /**
@@ -40,6 +42,12 @@
     public static final String ANDROID_CHANNEL_NAME = "MyCash CHANNEL";
 
     private static final String TAG = "MyAndroidFCMService";
+
+    /**
+     * Supplies notification ids for messages that arrive without an FCM message id. It starts
+     * again from zero whenever the process restarts.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger(0);
 
 
     @Override
@@ -78,6 +86,9 @@
         //Getting the body
         String notificationBody = remoteMessage.getNotification().getBody();
 
+        // Computed once so the notification and its pending intent share the same number.
+        int notificationId = notificationIdFor(remoteMessage);
+
         //Creating an intent
         Intent intent = new Intent(this, LauncherActivity.class);
         // CLEAR_TOP removes the activities above an existing LauncherActivity so it comes to the
@@ -89,7 +100,9 @@
         intent.putExtra("fromNotification", true);
         intent.putExtra("transferJson", remoteMessage.getData().get("json"));
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The per-message request code keeps each notification's pending intent, and its extras,
+        // separate from those of other messages.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title stays empty when the JSON cannot be parsed or has no "status" field, because
         // getString then throws a JSONException, which is caught below.
@@ -138,9 +151,9 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            // Both paths use notification id 0, so each new message replaces the previous
-            // notification instead of adding another.
-            manager.notify(0, notification);
+            // Both paths use the per-message id, so each message gets its own notification and a
+            // redelivered message replaces its earlier one instead of adding a duplicate.
+            manager.notify(notificationId, notification);
 
         }
         else{
@@ -162,13 +175,26 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
-
-
-        }
-
-
-
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Picks the id used both for the notification and for its pending intent request code, so
+     * each message gets its own notification whose tap opens that message's JSON. The FCM message
+     * id is used when present; otherwise a running counter supplies a fresh id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID.incrementAndGet();
     }
 
     /**
